The greeting helpers can only be run from compiled code that names them. Opening the screen never runs one, and because they all print the same Hello, the log cannot say which ran. Please let whoever launches the screen pick helpers by number, through an int array launch extra called greetings. They should run in the given order, repeats included, with the log naming each number that ran and each that does not exist. A recreated screen must not greet again. Launches without the extra, and direct calls to the helpers, must behave as now.

Today onCreate does two things: it forwards savedInstanceState to the superclass and attaches the app_main layout. It never looks at the intent that started the activity, so nothing a launcher passes in can have any effect. The 38 sayHelloMain helpers sit beside it as static methods, and the only way to run one is to write its name in Java and rebuild. For helpers whose whole purpose is to put a line in the system log, that is awkward.

The second half of the problem is in the comment above sayHelloMain07, which admits that a log showing two Hello lines cannot tell which two helpers ran. That is tolerable when a caller names the method in source, because the source answers the question. Once the choice comes from outside, the log is the only record, so a selection feature that prints only Hello would be close to useless. The two needs belong together.

I take the choice from a launch extra because the activity already receives an intent and the platform's own shell launcher can pass an int array. An on-screen picker would need views in app_main, and I would have to check what that layout holds before relying on any of them. The extra is called greetings and has a public constant, EXTRA_GREETINGS, so launching code in the app does not have to repeat the string.

To get from a number to a helper I use a plain switch with one case per helper. Reflection on a name built from the number would be shorter, but it breaks silently if a build step renames or strips methods, and a failure would only show at run time. A table of callable objects would need either lambdas, which depend on the language level the project builds with, or 38 anonymous classes. The switch is dull, but the compiler checks every name in it.

I write each case on a single line, call and break together. Spread over three lines apiece the switch would run past a hundred lines, and the thing a reader wants to verify, that the number on the left matches the suffix on the right, would be harder to scan.

The switch lives in a private method, sayHelloNumber, which returns false from its default branch and true otherwise. I considered a constant holding 38 with a range check ahead of the call, but that states the same fact twice and the two can drift apart. With the boolean, the set of cases is the only definition of which numbers exist, and zero, negative and too-large numbers all fall into the same branch.

The loop around it is a public static method, sayHelloInOrder, in keeping with the helpers, which need no activity instance. It takes the numbers and a people array and hands the array on to each helper. The visible helper bodies ignore people, so onCreate passes an empty array. I keep the parameter because every helper declares it, and a direct caller should not lose it by going through the new route.

Take a launch with greetings set to 1 and 7. Under the present lines the layout appears and the activity prints nothing, since the extra is never read. Under the new lines the output is Hello, Greeting 1 ran, Hello, Greeting 7 ran. The Hello line itself is untouched; the naming line follows it and comes from the loop, so a direct call to sayHelloMain07 still prints the single line it prints today.

Take 7, 40, 7 as a second input. The new output is Hello, Greeting 7 ran, Greeting 40 does not exist, Hello, Greeting 7 ran. The unknown number gets its own line and the run carries on, because throwing from onCreate over a mistyped number would take down a screen that is otherwise fine. The repeat is honoured, since someone who lists a number twice most likely means it.

Recreation needs care. When the screen rotates, Android builds a new activity with the same launch intent, so reading the extra unconditionally would print every greeting again. A null savedInstanceState marks a first launch, as the existing comment already says, so I run the greetings only in that case. That comment also says the bundle is only forwarded, which stops being true, so it has to be reworded. The greetings come after setContentView, so the layout is attached first as it is now.

A missing extra gives null from getIntArrayExtra, and so does an extra of another type, such as a single int. In both cases nothing is printed and the screen opens as before. An empty array runs the loop zero times with the same visible result. One case I leave alone is a launch mode that reuses a running activity: the new intent would then not pass through onCreate. Whether the manifest sets such a mode still has to be checked; with the default mode each launch creates its own activity.

Threads deserve a word, because the comment on sayHelloMain15 makes a promise about them. Each println still writes a whole line, but a numbered run writes two lines per helper, and another thread can slip a line between them. I don't add a lock around the pair: it would cover only callers of the new method, while direct calls could still interleave. I state the limit next to the existing promise instead.

Two more comments change with the behaviour. The one on sayHelloMain07 should say that its ambiguity applies to direct calls and point to the route that names numbers. The one on sayHelloMain38 says that adding another helper needs no change elsewhere in the class, which becomes wrong, because a new helper also needs a case before its number works. The file header gains a short paragraph on the extra, since that is where someone looks to learn what launching this screen does.

Tests can redirect standard output with System.setOut and call sayHelloInOrder directly. They should pin the exact lines for 1 and 7, the unknown-number line for 0, -1 and 39, the repeat in 7, 40, 7, and silence for an empty array. A pass over 1 to 38 should give 38 Hello lines and no complaint, which catches a forgotten case, though not two swapped ones while the output is identical; those have to be caught by reading the switch. On the activity side, a launch with the extra should greet once, a recreation should add nothing, and a launch without it should print nothing.

@@ -3,6 +3,9 @@
  * that each print the same greeting line to standard output. The helpers share no state with the
  * activity or with each other and need no instance, so they can be called while no activity
  * exists; on Android, standard output is routed to the system log.
+ *
+ * A launch may also choose helpers by number through the int array extra "greetings". They run
+ * once the layout is attached, in array order, and each is followed by a line naming its number.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,14 +15,27 @@
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Launch extra with an int array of helper numbers to run, where 1 stands for sayHelloMain01.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework finishes its setup before a view is
-        // attached; savedInstanceState is null on a first launch and is only forwarded.
+        // attached; savedInstanceState is null on a first launch, which is checked again below.
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported generated R class and must exist there or the file
         // will not compile.
         setContentView(R.layout.app_main);
+        // A recreated activity gets the same launch intent again, so only a first launch greets.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+            if (numbers != null) {
+                sayHelloInOrder(numbers, new String[0]);
+            }
+        }
     }
 
     /**
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Output is identical to every other sayHelloMain method, so a log showing two Hello lines
-     * cannot tell which two of the helpers ran.
+     * Output is identical to every other sayHelloMain method, so after direct calls a log showing
+     * two Hello lines cannot tell which two of the helpers ran; sayHelloInOrder names each number.
      */
     public static void sayHelloMain07(String[] people) {
         System.out.println("Hello");
@@ -88,7 +104,8 @@
 
     /**
      * PrintStream.println locks the stream, so calls from several threads give whole lines, though
-     * their order follows thread timing.
+     * their order follows thread timing. That also holds for the two lines sayHelloInOrder gives
+     * per helper: another thread may print between them.
      */
     public static void sayHelloMain15(String[] people) {
         System.out.println("Hello");
@@ -187,11 +204,75 @@
     }
 
     /**
-     * The last helper behaves the same as sayHelloMain01, so adding another would need no change
-     * elsewhere in this class.
+     * The last helper behaves the same as sayHelloMain01; adding another also needs a case in
+     * sayHelloNumber, or its number is reported as not existing.
      */
     public static void sayHelloMain38(String[] people) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helpers with the given numbers in array order, once per entry, and passes people on
+     * to each. Every helper's own output is followed by a line naming its number; a number without
+     * a helper gets a line saying so and the run goes on. The numbers array must not be null.
+     */
+    public static void sayHelloInOrder(int[] numbers, String[] people) {
+        for (int number : numbers) {
+            if (sayHelloNumber(number, people)) {
+                System.out.println("Greeting " + number + " ran");
+            } else {
+                System.out.println("Greeting " + number + " does not exist");
+            }
+        }
+    }
+
+    /**
+     * Returns false, having printed nothing, when no helper has this number. The cases are the only
+     * record of which numbers exist.
+     */
+    private static boolean sayHelloNumber(int number, String[] people) {
+        switch (number) {
+            case 1: sayHelloMain01(people); break;
+            case 2: sayHelloMain02(people); break;
+            case 3: sayHelloMain03(people); break;
+            case 4: sayHelloMain04(people); break;
+            case 5: sayHelloMain05(people); break;
+            case 6: sayHelloMain06(people); break;
+            case 7: sayHelloMain07(people); break;
+            case 8: sayHelloMain08(people); break;
+            case 9: sayHelloMain09(people); break;
+            case 10: sayHelloMain10(people); break;
+            case 11: sayHelloMain11(people); break;
+            case 12: sayHelloMain12(people); break;
+            case 13: sayHelloMain13(people); break;
+            case 14: sayHelloMain14(people); break;
+            case 15: sayHelloMain15(people); break;
+            case 16: sayHelloMain16(people); break;
+            case 17: sayHelloMain17(people); break;
+            case 18: sayHelloMain18(people); break;
+            case 19: sayHelloMain19(people); break;
+            case 20: sayHelloMain20(people); break;
+            case 21: sayHelloMain21(people); break;
+            case 22: sayHelloMain22(people); break;
+            case 23: sayHelloMain23(people); break;
+            case 24: sayHelloMain24(people); break;
+            case 25: sayHelloMain25(people); break;
+            case 26: sayHelloMain26(people); break;
+            case 27: sayHelloMain27(people); break;
+            case 28: sayHelloMain28(people); break;
+            case 29: sayHelloMain29(people); break;
+            case 30: sayHelloMain30(people); break;
+            case 31: sayHelloMain31(people); break;
+            case 32: sayHelloMain32(people); break;
+            case 33: sayHelloMain33(people); break;
+            case 34: sayHelloMain34(people); break;
+            case 35: sayHelloMain35(people); break;
+            case 36: sayHelloMain36(people); break;
+            case 37: sayHelloMain37(people); break;
+            case 38: sayHelloMain38(people); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
